When an exhibitor is built from a cursor row that does not exist, the error gives little to go on. This happens on an empty search result, a cursor not yet moved to its first row, or a position past the end. Both cursor-based init overloads should fail up front with a message that gives the position asked for and how many rows the Exhibitors cursor holds. The exception type should stay the same so existing handlers keep working.

Today `init(Cursor)` and `init(Cursor, int)` pass the cursor straight to the `QMExhibitor` constructors and check nothing. There are two easy ways to hand them a cursor with no row to read. The cursors from `getListingData` and `getUniversalExhibitorsListFilter` start before the first row, and the filter can return no rows at all. `QMExhibitor` then probably reads columns at a bad position. The failure comes from deep inside the model as a generic cursor index error. It does not say that an exhibitor was being built or which table's cursor was involved.

I want both overloads to check the row before building anything. A private helper takes the cursor, the position to read and a word saying which case this is. For `init(Cursor)` the position is `cursor.getPosition()`. That is -1 before the first row and equal to the count after the last. For `init(Cursor, int)` it is the position argument, which is probably a cursor position as the header comment suggests. The helper accepts a position only if it is at least 0 and below `cursor.getCount()`. Otherwise it throws. I considered `IllegalArgumentException` or `IllegalStateException`, but I throw `CursorIndexOutOfBoundsException` from `android.database`. That is most likely what callers see today, and it is an `IndexOutOfBoundsException`, so any handler that catches either type still catches the new failure. Only the message improves. That needs a new import. I also extend the header comment so it mentions the check.

Two examples. A search that matches nothing gives a cursor with 0 rows. Calling `init(cursor, 0)` now fails with "Cannot read exhibitor from requested cursor position 0; the Exhibitors cursor holds 0 rows". Take a fresh listing cursor with 12 rows that was never moved. `init(cursor)` now reports "current cursor position -1; the Exhibitors cursor holds 12 rows" instead of a bare index error from inside the model. A valid position, such as 3 on that 12-row cursor, passes the check, and the constructor gets exactly the same arguments as before.

On edge cases: a null cursor still fails with a NullPointerException, now from `getPosition()` in `init(Cursor)` or from `getCount()` in the helper for `init(Cursor, int)`, rather than later in the model. Calling `getCount()` on a closed cursor may fail as it did before. I leave that alone, because this change is about rows, not cursor lifecycle. The `qmId` and `sqliteId` overloads and the queries themselves stay the same. One assumption is that `QMExhibitor` never reads from a cursor at a position with no row on purpose. That seems likely, since there would be nothing to read, but I should still check it against the model's cursor constructors.

Tests should cover four cases. An empty cursor with position 0 throws `CursorIndexOutOfBoundsException` with the count in the message. An unmoved cursor through `init(Cursor)` reports position -1. Position equal to the count is rejected while count minus one is accepted. A valid row still gives an exhibitor with the same fields as before.

@@ -3,10 +3,13 @@
  * empty, read from a cursor row (the current one or a given position), or found by qmId or SQLite
  * row id. The listing and search queries read only rows whose qmActive is "1" and share their
  * ordering through order(), so search results group the same way as the full list.
+ * The cursor overloads first check that the cursor has a row at the position they read, and fail
+ * with a CursorIndexOutOfBoundsException naming that position and the row count if it does not.
  */
 package com.dralatix.conference.exhibitors.dao;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 import com.dralatix.core.QMContext;
@@ -34,12 +37,27 @@
 
     @Override
     public QMExhibitor init(Cursor cursor) {
+        requireRow(cursor, cursor.getPosition(), "current");
         return new QMExhibitor(getDbContext(), getDBManager(), cursor);
     }
 
     @Override
     public QMExhibitor init(Cursor cursor, int position) {
+        requireRow(cursor, position, "requested");
         return new QMExhibitor(getDbContext(), getDBManager(), cursor, position);
+    }
+
+    /**
+     * Fails with a message naming the position and the row count when the cursor has no row at
+     * position, instead of leaving QMExhibitor to hit a bare index error while reading columns.
+     */
+    private static void requireRow(Cursor cursor, int position, String which) {
+        int count = cursor.getCount();
+        if (position < 0 || position >= count) {
+            throw new CursorIndexOutOfBoundsException("Cannot read exhibitor from " + which
+                    + " cursor position " + position + "; the " + TABLE_NAME + " cursor holds "
+                    + count + " rows");
+        }
     }
 
     @Override
